The dialog wrapper gives callers no way to learn that a dialog has closed. When a dialog is cancelable and the user presses back or touches outside it, it silently goes away, and nothing in the calling screen can react, for example to reset a pending action. Even when it is closed by one of its own buttons, a caller cannot tell from a single place how it ended. The builder should accept an optional callback for cancellation, and one for every closing that says whether the dialog closed through a button (and which one), through cancellation, or in any other way.

Today the builder owns a private AlertDialog and never exposes it. KintoDialog only forwards show, dismiss, isShowing and cancel. Each of the three button setters installs a click listener that runs the caller's callback and then calls alertDialog.dismiss(). The comment inside the positive handler already points out that dismissing rather than cancelling means an OnCancelListener is not called, but no such listener can ever be set, because neither the builder nor the wrapper lets a caller reach the AlertDialog.

That leaves a real gap. setCancelable(true) lets the user close the dialog with the back button or, typically, with a touch outside. Calling KintoDialog.cancel() closes it too. In all of these cases the calling code gets no signal. Some callers do call cancel() on their dialogs, and others hold a KintoDialog in a field and check isShowing, which is probably a workaround for not knowing when the dialog went away.

I want two optional callbacks on the builder. One runs when the dialog is cancelled. The other runs whenever the dialog is dismissed and receives a reason: one of the three buttons, a cancel, or anything else, such as a programmatic dismiss(). I also need a small enum for the reason, with the values POSITIVE, NEGATIVE, NEUTRAL, CANCEL and OTHER.

Following the file's style, I add two single-method interfaces, CancelInterface and DismissInterface, next to the existing button interfaces. That way each setter accepts a lambda, and I update the comment above the interfaces to say so. I do not accept the framework's DialogInterface listeners. That would hand callers the raw DialogInterface, which this wrapper otherwise keeps hidden, and it would drop the reason.

The AlertDialog holds only one OnCancelListener and one OnDismissListener. So the builder installs its own pair once, in the constructor, right after setView. Those internal listeners forward to whatever callback fields are set at the time the event fires. This fits the builder's stated model, where every setter except setCancelable still works after create(). Setting or replacing a callback after create(), or even after show(), takes effect for the next close. I extend the builder's class comment to say this.

The reason is tracked in a builder field, closeReason, which starts at OTHER. Each button handler sets it before running the caller's callback, not just before its own dismiss() call. Some callbacks may close the dialog themselves, for instance through KintoDialog.dismiss(). Because the reason is recorded first, such a dismissal is still reported as the button. The handler's own dismiss() that follows is then a no-op on a dialog that is no longer showing, so no second dismiss event arrives.

The internal cancel listener sets closeReason to CANCEL and then calls the cancel callback if one is set. The internal dismiss listener reads the reason into a local, resets the field to OTHER and only then calls the dismiss callback. Resetting inside the dismiss listener matters because the framework delivers both events as posted messages and not inline. If the field were reset in the click handler right after dismiss(), the listener would run later and see OTHER. Cancel posts its message before dismissing, so on the same handler the cancel listener runs first and the dismiss listener then sees CANCEL. Resetting at that point also means a dialog that is shown again starts clean.

Two examples. Take a cancelable dialog with both callbacks set, and the user presses back. Today the dialog disappears and the calling code runs nothing. With the new lines, the cancel callback runs, and then the dismiss callback runs with CANCEL. Now take the same dialog where the user taps the positive button. Today the positive callback runs and the dialog is dismissed, with nothing further. With the new lines, the positive callback runs, the dialog is dismissed, and the dismiss callback receives POSITIVE. The cancel callback is not called, which keeps the behaviour the existing comment describes. I rewrite that comment so it names the new callbacks instead of a listener nobody could set.

A dialog stored in a field and closed later with KintoDialog.dismiss(), as some screens do, reports OTHER. Closed with KintoDialog.cancel(), it reports CANCEL, and the cancel callback runs whether or not the dialog is cancelable. This matches the framework, where cancel() works regardless of that flag and the flag only governs back and outside touches. A button callback that itself calls cancel() is reported as CANCEL. The cancel listener overwrites the button's reason before the dismiss event is delivered. I think that is the honest answer, because the dialog really was cancelled.

Existing callers set neither callback. For them the internal listeners only update closeReason and find null callback fields, so nothing they observe changes. The button setters keep their signatures, their tag handling and the order of callback then dismiss. The only addition in those handlers is the assignment before the callback. Nothing in create() changes, and setCancelable keeps its deferred behaviour. I deliberately leave that deferral alone because it is a separate question.

I considered a different design: making the dismiss callback parameterless, with separate per-button "closed" notifications. Callers already have per-button callbacks, though. What they lack is one place that runs for every close, and a reason passed into that place keeps their code to a single switch. I also considered adding the setters to KintoDialog itself. The builder already holds every piece of state, and the builder's setters work after create(), so adding setters to KintoDialog as well would only duplicate them.

A test should pin down the event sequence for each path. A positive, negative or neutral click yields the button callback, then one dismiss callback with the matching reason, and no cancel callback. A back press on a cancelable dialog yields cancel then dismiss with CANCEL. A back press on a non-cancelable dialog yields nothing. KintoDialog.dismiss() yields OTHER and KintoDialog.cancel() yields CANCEL. After a button close, showing the same dialog again and dismissing it programmatically must report OTHER, which proves the reset. A test should also cover a callback set after create() and before show(), to confirm it is picked up.

One more edge case is a button callback that throws. The reason would stay set while the dialog remains open, so a later programmatic dismiss would report that button. That is a narrow case. Callbacks throwing from a click handler would already break the dialog, so I do not guard against it. The reason is still cleared on the next dismiss event, so it cannot leak past one closing.

@@ -43,7 +43,8 @@
     /**
      * The AlertDialog exists from the constructor on, and each setter changes its views directly.
      * Setters called after create() still affect the dialog, except setCancelable, which is
-     * applied only in create().
+     * applied only in create(). The cancel and dismiss callbacks are read when the dialog closes,
+     * so they too can be set or replaced after create().
      */
     public static class KintoDialogBuilder {
         private final AlertDialog alertDialog;
@@ -53,6 +54,10 @@
         private final KintoButtonTertiary dialogNegativeButton;
         private final KintoButtonTertiary dialogNeutralButton;
         private boolean cancelable = false;
+        private CancelInterface cancelListener;
+        private DismissInterface dismissListener;
+        // Why the current showing is closing; reset to OTHER once the dismiss callback has run.
+        private CloseReason closeReason = CloseReason.OTHER;
 
         public KintoDialogBuilder(Context context) {
             View view = View.inflate(context, R.layout.kinto_dialog, null);
@@ -76,6 +81,24 @@
                     .create();
 
             alertDialog.setView(view);
+
+            // The dialog's own listeners are installed once here and forward to the callbacks
+            // set on the builder, so those callbacks can be set or replaced at any time.
+            alertDialog.setOnCancelListener(dialog -> {
+                closeReason = CloseReason.CANCEL;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
+            alertDialog.setOnDismissListener(dialog -> {
+                // Read and reset before the callback, so the next showing starts from OTHER
+                // again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(reason);
+                }
+            });
         }
 
         /**
@@ -139,12 +162,15 @@
             dialogPositiveButton.setTag(tag);
             dialogPositiveButton.setOnClickListener(
                     new TrackedViewOnClickListener(view -> {
+                                // Recorded before the callback, so a dismissal started from
+                                // inside the callback is still reported as this button.
+                                closeReason = CloseReason.POSITIVE;
                                 if (listener != null) {
                                     listener.onPositiveButtonClick();
                                 }
                                 // Dismiss runs after the callback, so the callback still sees the
-                                // dialog showing. It dismisses rather than cancels, so an
-                                // OnCancelListener is not called.
+                                // dialog showing. It dismisses rather than cancels, so the cancel
+                                // callback is not called; the dismiss callback gets POSITIVE.
                                 alertDialog.dismiss();
                             }
                     )
@@ -169,6 +195,7 @@
             dialogNegativeButton.setTag(tag);
             dialogNegativeButton.setOnClickListener(
                     new TrackedViewOnClickListener(view -> {
+                                closeReason = CloseReason.NEGATIVE;
                                 if (listener != null) {
                                     listener.onNegativeButtonClick();
                                 }
@@ -196,6 +223,7 @@
             dialogNeutralButton.setTag(tag);
             dialogNeutralButton.setOnClickListener(
                     new TrackedViewOnClickListener(view -> {
+                                closeReason = CloseReason.NEUTRAL;
                                 if (listener != null) {
                                     listener.onNeutralButtonClick();
                                 }
@@ -234,6 +262,28 @@
         }
 
         /**
+         * Called when the dialog is cancelled: by the back button or a touch outside when it is
+         * cancelable, or by KintoDialog.cancel(). Button clicks dismiss and do not call it.
+         *
+         * @param listener callback, or null to remove it
+         */
+        public KintoDialogBuilder setOnCancelListener(CancelInterface listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog closes, whatever the cause, with the reason it closed.
+         * After a cancel it runs after the cancel callback.
+         *
+         * @param listener callback, or null to remove it
+         */
+        public KintoDialogBuilder setOnDismissListener(DismissInterface listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Call this before show(). Calling it again wraps the same AlertDialog in a new
          * KintoDialog.
          */
@@ -251,7 +301,8 @@
         }
 
         /**
-         * One single-method interface per button, so each setter accepts a lambda.
+         * One single-method interface per button and per closing callback, so each setter
+         * accepts a lambda.
          */
         public interface PositiveButtonInterface {
             void onPositiveButtonClick();
@@ -264,5 +315,29 @@
         public interface NeutralButtonInterface {
             void onNeutralButtonClick();
         }
+
+        public interface CancelInterface {
+            void onCancel();
+        }
+
+        public interface DismissInterface {
+            void onDismiss(CloseReason reason);
+        }
+
+        /**
+         * How the dialog was closed, as passed to a DismissInterface.
+         */
+        public enum CloseReason {
+            /** The positive button was clicked. */
+            POSITIVE,
+            /** The negative button was clicked. */
+            NEGATIVE,
+            /** The neutral button was clicked. */
+            NEUTRAL,
+            /** Cancelled by the back button, a touch outside, or KintoDialog.cancel(). */
+            CANCEL,
+            /** Dismissed in any other way, for example by KintoDialog.dismiss(). */
+            OTHER
+        }
     }
 }
